With instant launch on, the game window stays hidden until the launcher drops the marker file. If the launcher never does, the hidden game runs forever. That happens when the launcher crashes or forgets, and no parent pid was passed. Even with a parent pid, the game asks to stop again on every later check until it exits.

I'd like an optional limit on how long the window may stay hidden, set with the `amethyst.instant.timeout` system property in seconds. When it runs out, the game should stop. If `amethyst.instant.timeout.action` is `show`, it should show the window (not fullscreen) instead. Without the property, nothing changes. A hidden-game stop should be requested only once, and its reason logged.

Today `tick` does real work only on every fifth call. On such a call it looks for `.amethyst-instant` in the game directory and reveals the window if the file is there. Otherwise, on every 40th call, it checks whether the process named by `amethyst.instant.parent` is still alive, and calls `client.method_1592()` if it is not. Nothing else ends the hidden state. If the parent pid is unset or zero and the marker never appears, the window stays hidden for the rest of the session. The game keeps running and holding its memory, and nothing on screen shows it exists.

A second, smaller problem is in the parent branch. After it calls `method_1592()`, `active` is still true, so nothing stops the next 40th call from seeing the dead parent again and calling it again. That call probably only schedules a stop, so repeating it is mostly harmless. It is still noise, and a timeout path would inherit the same pattern.

I want a configurable time limit. It is read once at class load from `amethyst.instant.timeout` with `Long.getLong`, the same way `parentPid` is read. The default is 0, and zero or below turns the limit off. A missing or non-numeric property also falls back to 0, so launches that set nothing behave exactly as they do today.

What should happen at the limit? There are two reasonable answers. A launcher that pre-starts the game to make the first click instant would rather the orphan stop, and stopping matches what the parent check already does. A launcher that uses instant mode only to hide a loading screen might prefer the window to appear. So a second property, `amethyst.instant.timeout.action`, picks the behaviour. The value `show` (case-insensitive) reveals the window, and any other value stops the game. Stop is the default because it is the conservative choice for a process nobody is looking at.

The show path calls the existing `reveal(client, false)`. It does not enter fullscreen, because the fullscreen request only ever arrives through the marker's text, and no marker was read here. It still clears `active` first and records the `instant_shown` mark, so everything downstream sees an ordinary reveal.

Where does the clock start? Class load is the wrong place. `isActive()` is read from a Minecraft mixin and from the performance module, which probably happens early, while the game is still loading. Time spent loading resources should not eat into the hidden budget. So the clock starts on the first `tick` call, guarded by a `hiddenClockStarted` flag, with `System.nanoTime()` stored in `hiddenSinceNanos`. I use a separate boolean because no value of `nanoTime` is safe to treat as "unset". `hiddenNanos()` returns the elapsed time, or zero before the first call.

I measure wall-clock time, not a call count. `tickCounter` would be the obvious thing to reuse, but `pauseBriefly` sleeps 100 ms per loop iteration while the window is hidden. It skips that sleep when the chat screen is open, so calls do not arrive at a steady rate and no tick count maps to seconds. The limit is compared with `TimeUnit.SECONDS.toNanos(timeoutSeconds)`, which saturates at `Long.MAX_VALUE` rather than overflowing for huge values. That needs the `java.util.concurrent.TimeUnit` import.

The timeout check sits after the marker check and after the parent check, behind the same every-fifth-call gate. So the limit is honoured to within a few calls, which is plenty for a limit given in seconds. Order matters in two ways. A marker that shows up at the same moment the limit expires still wins, because the marker branch returns first and clears `active`. A dead parent wins over the timeout: that branch now returns right after requesting the stop, so the timeout branch never runs on the same call.

For stopping, I add `requestStop(client, reason)`. It sets a volatile `stopRequested` flag, logs the reason through the same `LoggerFactory.getLogger("Amethyst")` call the file already uses, and then calls `method_1592()`. It returns at once if the flag is already set. `tick` also returns early when `stopRequested` is true, so a stopping game no longer checks for the marker or the parent. Revealing a window while the game shuts down would only flash it on screen.

`pauseBriefly` gets the same early return. Once a stop is on its way, sleeping 100 ms per iteration only slows the shutdown. `isActive()` does not change, so callers still see the window as hidden while the game winds down. The mixin's `!InstantWindow.isActive()` keeps returning what it returns today.

Several comments need updating. The gate comment now names both later checks and keeps the fact that the parent check fires on every 40th call. The `tick` Javadoc mentions the hidden-time limit and the early return after a stop. The `pauseBriefly` Javadoc mentions the new exception. The Javadoc on `active` still holds as written, because `reveal` is still the only place that clears it. The new flag gets its own comment.

Two examples. First, with no timeout property and no parent pid, `timeoutSeconds` is 0, so the timeout branch is skipped and the window stays hidden until a marker appears, the same as now. Second, with `amethyst.instant.timeout=60`, no parent and no marker: today the game runs hidden indefinitely. With the change, the first fifth-call check at least 60 seconds after the first `tick` logs "Stopping the hidden game because it stayed hidden for 60 s", calls `method_1592()` once, and every later `tick` returns immediately. With `amethyst.instant.timeout.action=show` as well, that check logs the showing message and reveals a windowed game instead. With `parentPid=1234` and the parent gone, the log reads "its parent process 1234 is gone", and the stop is requested only on the first 40th call that notices it.

Tests should cover these behaviours. A timeout of 0 or a negative value never triggers. A marker written before the limit expires reveals normally and stops further timeout checks, because `active` is cleared. After the limit, the stop action calls `method_1592()` exactly once across many later `tick` calls. The `show` action reveals with fullscreen off and records `instant_shown`. The clock does not start until the first `tick`, so a long gap between class load and the first tick does not trigger an early timeout. Overriding the time source is not possible with the static `nanoTime` call, so such a test probably needs a short real timeout or a small sleep.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -28,10 +29,36 @@
     private static final long parentPid = Long.getLong("amethyst.instant.parent", -1L);
 
     /**
+     * Seconds the window may stay hidden, counted from the first tick() call, set by the
+     * {@code amethyst.instant.timeout} system property. Read once at class load. Values of zero or
+     * below turn off the timeout, which is also the default.
+     */
+    private static final long timeoutSeconds = Long.getLong("amethyst.instant.timeout", 0L);
+
+    /**
+     * What happens once the timeout runs out, set by the {@code amethyst.instant.timeout.action}
+     * system property: {@code show} reveals the window without fullscreen, anything else stops the
+     * game.
+     */
+    private static final boolean revealOnTimeout =
+            "show".equalsIgnoreCase(System.getProperty("amethyst.instant.timeout.action", "stop"));
+
+    /**
      * Cleared only by reveal(). After that, tick() and pauseBriefly() return at once for the rest
      * of the session.
      */
     private static volatile boolean active = enabled;
+
+    /**
+     * Set once tick() has asked the game to stop while hidden. After that, tick() and pauseBriefly()
+     * return at once, so the stop is requested only once.
+     */
+    private static volatile boolean stopRequested;
+
+    /** Whether hiddenSinceNanos holds the time of the first tick() call. */
+    private static boolean hiddenClockStarted;
+
+    private static long hiddenSinceNanos;
 
     private static int tickCounter;
 
@@ -42,12 +69,21 @@
         return active;
     }
 
-    /** Checks every fifth call for the marker file. Does nothing once the window has been revealed. */
+    /**
+     * Checks every fifth call for the marker file and the hidden-time limit. Does nothing once the
+     * window has been revealed or a stop has been requested.
+     */
     public static void tick(class_310 client) {
-        if (!active) return;
+        if (!active || stopRequested) return;
+        if (!hiddenClockStarted) {
+            // Counted from here rather than from class load, so loading the game does not use up
+            // the time the window may stay hidden.
+            hiddenClockStarted = true;
+            hiddenSinceNanos = System.nanoTime();
+        }
         tickCounter++;
-        // Only every fifth call touches the file system. The parent check below only runs on calls
-        // that pass this gate, so it fires on every 40th call.
+        // Only every fifth call touches the file system. The parent and timeout checks below only
+        // run on calls that pass this gate, so the parent check fires on every 40th call.
         if (tickCounter % 5 != 0) return;
 
         Path samplePath = client.field_1697.toPath().resolve(".amethyst-instant");
@@ -67,7 +103,20 @@
         // Stop the game once the parent process is gone.
         if (tickCounter % 40 == 0 && parentPid > 0
                 && ProcessHandle.of(parentPid).map(ProcessHandle::isAlive).orElse(false) == false) {
-            client.method_1592();
+            requestStop(client, "its parent process " + parentPid + " is gone");
+            return;
+        }
+
+        // Wall-clock time rather than a call count: pauseBriefly() slows the loop while hidden, so
+        // calls do not arrive at a steady rate.
+        if (timeoutSeconds > 0 && hiddenNanos() >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+            if (revealOnTimeout) {
+                LoggerFactory.getLogger("Amethyst").info(
+                        "Showing the game window after it stayed hidden for {} s", timeoutSeconds);
+                reveal(client, false);
+            } else {
+                requestStop(client, "it stayed hidden for " + timeoutSeconds + " s");
+            }
         }
     }
 
@@ -83,6 +132,19 @@
             client.field_1690.method_42447().method_41748(true);
         }
         LaunchMarks.mark("instant_shown");
+    }
+
+    /** Asks the game to stop while the window is still hidden. Only the first call has an effect. */
+    private static void requestStop(class_310 client, String reason) {
+        if (stopRequested) return;
+        stopRequested = true;
+        LoggerFactory.getLogger("Amethyst").info("Stopping the hidden game because {}", reason);
+        client.method_1592();
+    }
+
+    /** Nanoseconds since the first tick() call, or zero before that call. */
+    private static long hiddenNanos() {
+        return hiddenClockStarted ? System.nanoTime() - hiddenSinceNanos : 0L;
     }
 
     /**
@@ -120,9 +182,12 @@
         }
     }
 
-    /** Sleeps briefly while the window is still hidden, unless the chat screen is open. */
+    /**
+     * Sleeps briefly while the window is still hidden, unless the chat screen is open or a stop has
+     * been requested.
+     */
     public static void pauseBriefly(class_310 client) {
-        if (!active || ClientHooks.getCurrentScreen() instanceof class_408) return;
+        if (!active || stopRequested || ClientHooks.getCurrentScreen() instanceof class_408) return;
         try {
             // Slows the loop to roughly ten iterations a second while hidden.
             Thread.sleep(100);
